When the screen comes back from a saved state, it trusts the stored stage number and pattern without checking them. An out-of-range stage number crashes the screen. A confirm or confirmed stage restored without a usable first pattern fails later or saves an unusable gesture. In those cases the screen should start again from the introduction stage instead, and a valid saved state should restore as it does today.

On recreation, `init` reads the pattern string and stage ordinal back from the bundle. If the pattern string is present, it goes through `LockPatternUtils.stringToPattern` into `mChosenPattern` unchecked. The ordinal is then used directly as an index into `Stage.values()`. A state that `onSaveInstanceState` writes normally passes both steps. Nothing stops a bundle that doesn't match that shape, though, and the stages after ChoiceTooShort all depend on `mChosenPattern` holding a real first pattern.

Several mismatched combinations fail badly. An ordinal of 9 indexes past the six constants and throws ArrayIndexOutOfBoundsException inside `init`. Stage NeedToConfirm (ordinal 3) with no pattern key leaves `mChosenPattern` null. The user's next drawing then reaches the IllegalStateException for a null chosen pattern in `onPatternDetected`. ChoiceConfirmed (ordinal 5) with no pattern makes `updateStage` post the delayed save. Iterating a null `mChosenPattern` there probably ends in a NullPointerException. ChoiceConfirmed with a three-cell pattern such as "012" saves that pattern 500 ms later, even though the screen never accepts fewer than 4 cells on the first draw.

I want the fix to run when the state is read back, not scattered across later consumers. The throw in `onPatternDetected` and the stage checks in the handler can stay as they are. Once the restore is validated, they guard states the screen itself should never produce. Dropping a bad state and showing Introduction is the safest fallback. The user simply draws the gesture twice again, and nothing half-formed reaches `saveGesturePwd`. The pattern check uses the same minimum of 4 that `onPatternDetected` applies, so a restored pattern meets the same standard as a freshly drawn one. When the restored list is null or shorter than 4 cells, `mChosenPattern` stays null. That null feeds the stage decision.

The stage decision goes into a small helper next to `init`. An ordinal below 0 or at or beyond `Stage.values().length` gives Introduction. With `mChosenPattern` null, FirstChoiceValid, NeedToConfirm, ConfirmWrong and ChoiceConfirmed also fall back to Introduction. Introduction and ChoiceTooShort need no pattern, so they come back unchanged. A bundle without the stage key still reads 0 and gives Introduction, so the existing comment holds. Its note about reposting the delayed message needs to say this happens only when a usable pattern came back. A valid state, such as stage 3 with pattern "0478", restores to NeedToConfirm with that pattern, exactly as today.

To walk through two inputs: stage 5 with no pattern currently posts ExcuteConfirmed and then fails while saving. With the helper it shows Introduction and posts nothing. Stage 9 with pattern "0478" currently crashes on the array index. With the helper it shows Introduction, and the restored pattern is later replaced by the next valid first drawing. A test should pin these down along with one unchanged valid restore. It should also cover a negative ordinal and a too-short pattern paired with FirstChoiceValid, which must not post the delayed confirm message.

@@ -150,12 +150,42 @@
 			// restore from previous state
 			String patternString = bunlde.getString(KEY_PATTERN_CHOICE);
 			if (patternString != null) {
-				mChosenPattern = LockPatternUtils.stringToPattern(patternString);
+				List<LockPatternView.Cell> restored = LockPatternUtils.stringToPattern(patternString);
+				// A pattern shorter than the 4-cell minimum could never have been chosen here.
+				if (restored != null && restored.size() >= 4) {
+					mChosenPattern = restored;
+				}
 			}
 			// A bundle without the stage key gives 0, which is Introduction. Restoring
-			// FirstChoiceValid or ChoiceConfirmed posts the delayed handler message again.
-			updateStage(Stage.values()[bunlde.getInt(KEY_UI_STAGE)]);
-		}
+			// FirstChoiceValid or ChoiceConfirmed with a usable pattern posts the delayed
+			// handler message again.
+			updateStage(restoredStage(bunlde.getInt(KEY_UI_STAGE)));
+		}
+	}
+
+	/**
+	 * Maps a saved stage ordinal back to a Stage. An ordinal outside Stage.values() gives
+	 * Introduction, and so does any stage past ChoiceTooShort when no usable first pattern was
+	 * restored, since those stages rely on mChosenPattern.
+	 */
+	private Stage restoredStage(int ordinal) {
+		Stage[] stages = Stage.values();
+		if (ordinal < 0 || ordinal >= stages.length) {
+			return Stage.Introduction;
+		}
+		Stage stage = stages[ordinal];
+		if (mChosenPattern == null) {
+			switch (stage) {
+			case FirstChoiceValid:
+			case NeedToConfirm:
+			case ConfirmWrong:
+			case ChoiceConfirmed:
+				return Stage.Introduction;
+			default:
+				break;
+			}
+		}
+		return stage;
 	}
 	public TitlebarView getTitlebarView() {
 		return super.getTitlebarView();
